Toggling the search application off can land the user on a bad selection. The id saved before switching is restored blindly, even when that application has since disappeared from the list, so the selection ends up naming nothing. When nothing was saved, the fallback may pick the search application itself, so the toggle appears to do nothing. Switching back should restore the saved application only while it is still listed and is not the match. Otherwise it should go to the first other listed application, and only then use the old fallback.

The action finds the first application whose lowercased name contains "searchllm" and then flips the selection. Which way it flips depends on comparing the current selection with the match's id through c9.k_2.a. When the match is not selected, the current selection is stored in the B0.n0_2 held in vm.isBusy and the match's id is selected. When the match is selected, the stored value is read back. If it is non-null it goes straight into vm.setSelectedFileName. If it is null, the code re-reads the list and takes the id of the P8.n_2.b0 element, which the comment there calls "the first one". After that the saved slot is cleared.

The restore path has two weaknesses. First, the saved id is trusted without any check. The application list can change between the two toggles, for example when an application is removed or the list is refreshed. The saved id may then name nothing in the list, and the view model ends up with a selection that matches no application. Nothing in this action notices that.

Second, the fallback pays no attention to the match. If nothing was saved, the code takes the P8.n_2.b0 element of the list. When the search application is the one that element yields, probably when it is listed first, the "switch back" selects the match again. The user presses the toggle and nothing visibly changes. The slot is cleared, so the next press takes the same path and selects the match again.

A small example shows the stale case. Take a list holding A with id "a" and S named "SearchLLM" with id "s". The selection is "s" and the slot holds "x", left over from an application that is no longer listed. Today lookupId becomes "x" and the selection becomes "x". With the new lines, "x" is not listed, so the first listed id that differs from "s" is chosen. The selection becomes "a".

A second example shows the fallback case. Take a list ordered S then A, with the selection "s" and an empty slot. Today the P8.n_2.b0 element is consulted, probably S, and the selection stays "s". With the new lines the search over the list skips "s" and selects "a". In both examples the slot ends up null, as before.

I want the choice of restore target to live in one place rather than as another layer of nested ifs inside invoke. invoke is already deeply nested, and the restore block is where most of that depth sits. So I pull the decision into a private static helper that takes the list, the saved id and the match's id and returns the id to select. A second small helper answers whether any listed application carries a given id. Both are static and need nothing from the instance, which keeps them easy to reason about and to test apart from the view model.

The order of preference inside the helper is deliberate. It uses the saved id when it is non-null, differs from the match's id and is still listed. Otherwise it uses the first listed application whose id is non-null and differs from the match's. Only when neither exists does it fall back to the P8.n_2.b0 element, exactly as today. Keeping that last step means that a list containing only the match, or only applications without ids, behaves as it does now when nothing was saved. The new rules only take effect where a better target actually exists.

Inside the helpers I compare ids with plain String.equals rather than with c9.k_2.a. The helpers only need equality of ids taken from the list, and I do not want them to depend on whatever else that comparison does. The direction of the toggle is still decided by c9.k_2.a, unchanged.

I could instead have filtered stale ids on the way in, declining to save a selection that is not listed. That would not cover the real case, where the saved application is removed after it was saved. Checking at restore time covers both situations. I also considered clearing the selection to null when the saved id is stale, but that would leave the user with no application selected while perfectly good ones are listed.

The old restore path called vm.getConversations() a second time, into thirdList, and handled a null result. I now pass the conversations list that was already fetched and null-checked at the top of invoke. It is probably the same list the view model returned moments earlier, and this removes a separate null branch that could otherwise leave lookupId null. I also read the match's id once into matchId. It now feeds the c9.k_2.a comparison, the restore helper and the forward branch, instead of calling found.getExternalApplicationId() in several places.

The comments need to follow the behaviour. The file header now states the full restore order. The comment above the swap warning in the forward branch claimed that saving the match's own id would make the next toggle restore the match. That is no longer true, because the helper passes over a saved id equal to the match's. The swap would instead lose the previous selection and land on the first other application, so I reword it. The comment on clearing the slot gains a note that the slot is also cleared when the saved id was skipped as stale. That is still what happens, since the clearing line runs unconditionally after the restore.

The forward branch is otherwise unchanged. It still saves vm.getSelectedFileName() before selecting the match, and it still selects the match's id, now taken from matchId. Nothing about how vm.isBusy is cast or written changes, so whatever else reads that slot sees the same values as today. The only difference is which id ends up selected when switching back.

Edge cases: a null saved id goes straight to the list search. A list where every other application has a null id falls back to the P8.n_2.b0 element. An empty list also reaches that last step, and its result is handled with the same null check the old code had. If the name search finds no match, or the action was built with isBusy true, nothing in the new code runs. The return value O8.q_2.a is untouched.

A test should pin down the following. With a stale saved id, switching back selects the first listed non-match. With a valid saved id, that id is restored exactly. With an empty slot and the match listed first, the next application is chosen rather than the match. With the match as the only application, the old fallback result is kept. After every switch back, the slot in vm.isBusy reads null.

@@ -2,8 +2,10 @@
  * Switches the MainViewModel's selected application to or from the first application whose
  * lowercased name contains the filter string. If the match is not currently selected, the current
  * selection is saved in vm.isBusy and the match's id is selected. If it is already selected, the
- * saved id is restored, falling back to the P8.n_2.b0 element of the list, and the saved slot is
- * cleared. Nothing happens when isBusy was true at construction, the list is null or no name
+ * saved id is restored if it still names a listed application other than the match; otherwise the
+ * first listed application with a different id is selected, and only if there is none the
+ * P8.n_2.b0 element of the list. The saved slot is cleared either way. Nothing happens when isBusy
+ * was true at construction, the list is null or no name
  * matches.
  */
 package app.chat.ui6;
@@ -77,51 +79,35 @@
                 if (found != null) {
                     String selectedFile = vm.getSelectedFileName();
 
+                    String matchId = found.getExternalApplicationId();
+
                     // c9.k_2.a compares the current selection with the match's id, and its result
                     // picks which direction the toggle takes.
-                    boolean areEqual = c9.k_2.a(selectedFile, found.getExternalApplicationId());
+                    boolean areEqual = c9.k_2.a(selectedFile, matchId);
 
                     // vm.isBusy is treated here as a B0.n0_2 that holds the id selected before
                     // switching; null means no earlier selection is saved.
                     B0.n0_2 isBusyCheck = (B0.n0_2) vm.isBusy;
                     if (areEqual) {
-                        // Switch back to the previously selected application, or the first one
-                        String lookupId = null;
+                        // Switch back to the previously selected application if it is still listed,
+                        // otherwise to the first application that is not the match.
                         String savedFile = (String) isBusyCheck.getValue();
-                        if (savedFile != null) {
-                            lookupId = savedFile;
-                        } else {
-                            List<PExternalApplication> thirdList = vm.getConversations();
-
-                            if (thirdList != null) {
-                                // If the list is empty in the sense that b0 yields null, or the
-                                // list itself is null, lookupId stays null and the selection is
-                                // set to null.
-                                PExternalApplication element11 = (PExternalApplication) P8.n_2.b0(thirdList);
-                                String targetLookup = null;
-
-                                if (element11 != null) {
-                                    targetLookup = element11.getExternalApplicationId();
-                                }
-
-                                lookupId = targetLookup;
-                            }
-                        }
+                        String lookupId = restoreTargetId(conversations, savedFile, matchId);
 
                         vm.setSelectedFileName(lookupId);
 
-                        // Clearing the saved id after restoring means the next switch to the match
-                        // stores a fresh previous selection.
+                        // Clearing the saved id after restoring, also when it was passed over as no
+                        // longer listed, means the next switch to the match stores a fresh previous
+                        // selection.
                         isBusyCheck.setValue(null);
                     } else {
-                        String appId = found.getExternalApplicationId();
-
                         // The current selection must be saved before it is overwritten. Swapping
-                        // these two lines would save the match's own id, so the next toggle would
-                        // restore the match.
+                        // these two lines would save the match's own id, which the restore step
+                        // passes over, so the next toggle would lose the previous selection and
+                        // land on the first other listed application instead.
                         isBusyCheck.setValue(vm.getSelectedFileName());
 
-                        vm.setSelectedFileName(appId);
+                        vm.setSelectedFileName(matchId);
                     }
                 }
             }
@@ -129,4 +115,43 @@
 
         return O8.q_2.a;
     }
+
+    // Whether some listed application carries the given id.
+    private static boolean isListed(List<PExternalApplication> apps, String id) {
+        if (id == null) {
+            return false;
+        }
+
+        for (PExternalApplication app : apps) {
+            if (id.equals(app.getExternalApplicationId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Picks the id to select when switching away from the match: the saved id when it still names a
+    // listed application other than the match, otherwise the first listed application whose id
+    // differs from the match's, and only then the P8.n_2.b0 element of the list.
+    private static String restoreTargetId(
+            List<PExternalApplication> apps, String savedId, String matchId) {
+        if (savedId != null && !savedId.equals(matchId) && isListed(apps, savedId)) {
+            return savedId;
+        }
+
+        for (PExternalApplication app : apps) {
+            String appId = app.getExternalApplicationId();
+            if (appId != null && !appId.equals(matchId)) {
+                return appId;
+            }
+        }
+
+        PExternalApplication fallback = (PExternalApplication) P8.n_2.b0(apps);
+        if (fallback == null) {
+            return null;
+        }
+
+        return fallback.getExternalApplicationId();
+    }
 }
